The two index definitions on the assignment table are spelled out twice, once for a fresh install and again in the version 4 upgrade path. If one copy is changed, for example by adding a column to an index, the other can silently drift, and upgraded devices end up with different indexes than new installs. The definitions should live in one place, with the resulting schema staying exactly as it is today.

Today onCreate builds the table and then issues two CREATE INDEX statements: INDEX_NAME_1 on (itemKey, assigneeAcctKey) and INDEX_NAME_2 on (assigneeAcctKey, completed). onUpgrade, for oldVersion <= 4, repeats those same two CREATE INDEX statements word for word, each preceded by a DROP INDEX IF EXISTS. The column lists are duplicated string concatenations, and the long comment explaining which lookups each index serves sits only beside the onCreate copy. Nothing ties the two copies together. Someone reworking index 2 to cover more columns could update onCreate and forget onUpgrade, leaving upgraded installs with the old shape.

I plan to move the two CREATE INDEX statements into a private static helper, createIndexes(SQLiteDatabase), and call it from both paths. The explanatory comment about leading columns moves with the statements, so it stays next to the definitions it describes. onCreate then just calls the helper after the CREATE TABLE. onUpgrade drops both indexes if present and then calls the helper. One alternative is to fold the drops into the helper too and run it from onCreate. That would send two needless DROP statements on every fresh install and blur what the helper is for. Another is to switch to CREATE INDEX IF NOT EXISTS and skip the drops, but that changes the upgrade's meaning: an old index under the same name with different columns would survive instead of being rebuilt. Keeping the drops explicit in onUpgrade keeps that meaning intact.

The order of statements in the upgrade changes slightly. It is drop 1, create 1, drop 2, create 2 now, and becomes drop 1, drop 2, create 1, create 2. The end state is the same: both names exist with the current column lists. Neither index depends on the other, and the upgrade probably runs inside the helper's transaction anyway, so a failure partway through rolls back the same way either way. The comment above the upgrade branch still describes what happens, so I only reword "each is dropped" to "both are dropped" to match the new order. The helper is private, so nothing outside needs to change. WelteMexDatabase keeps calling onCreate and onUpgrade with the same signatures, and INDEX_NAME_1 and INDEX_NAME_2 stay public and unchanged.

For oldVersion 3, the upgrade currently runs DROP INDEX IF EXISTS AssignmentIndex1, CREATE INDEX AssignmentIndex1 ON assignment(itemKey, assigneeAcctKey), DROP INDEX IF EXISTS AssignmentIndex2, and CREATE INDEX AssignmentIndex2 ON assignment(assigneeAcctKey, completed). Afterwards it runs the same four statements, with the second drop moved before the first create. For oldVersion 5 the condition is false both before and after, and only the log line is emitted. A fresh onCreate issues the identical CREATE TABLE and two CREATE INDEX strings as before.

A test worth having opens a database through onCreate and, separately, through onUpgrade from version 4. It then compares the index list and the columns of each index from the sqlite_master or pragma index_info output. Both paths should report AssignmentIndex1 on itemKey then assigneeAcctKey, and AssignmentIndex2 on assigneeAcctKey then completed.

@@ -110,6 +110,14 @@
                 + ", " + COLUMN_DATE_COMPLETED + " TEXT"
                 + " )");
 
+        createIndexes(database);
+    }
+
+    /**
+     * Create both indexes on the current columns. Shared by onCreate and onUpgrade so the index
+     * definitions exist in one place only.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
         // Index 1 on (itemKey, assigneeAcctKey) serves filters on itemKey alone or on both; index
         // 2 on (assigneeAcctKey, completed) serves filters on an assignee alone or on an assignee
         // plus completion state. A filter on assigneeAcctKey alone can't use index 1, since that
@@ -127,13 +135,12 @@
         LogUtils.LOGI(LOG_TAG, "Upgrading table "+TABLE_NAME+" from version " +
                 oldVersion + " to " + newVersion + ".");
 
-        // Only the indexes change for version 4 and below: each is dropped if present and rebuilt
+        // Only the indexes change for version 4 and below: both are dropped if present and rebuilt
         // on the current columns, so stored rows are kept. Later versions need nothing here.
         if(oldVersion <= 4) {
             database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_1);
-            database.execSQL("CREATE INDEX " + INDEX_NAME_1 + " ON " + TABLE_NAME + "(" + COLUMN_ITEM_KEY + ", " + COLUMN_ASSIGNEE_ACCT_KEY + ")");
             database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_2);
-            database.execSQL("CREATE INDEX " + INDEX_NAME_2 + " ON " + TABLE_NAME + "(" + COLUMN_ASSIGNEE_ACCT_KEY + ", " + COLUMN_COMPLETED + ")");
+            createIndexes(database);
         }
     }
 
